Asking a class reference for the name of an array class loses the element type. Every array whose elements are not primitives answers kotlin.Array, or Array for the simple name, so an array of files and an array of threads cannot be told apart in messages or lookups. Callers should be able to ask for either name with the element type included, in Kotlin notation, nested arrays too, and with a star where the element class has no name. Arrays of primitives keep their names, and the existing name queries must answer exactly as they do now.

The qualified name of an array class is decided in one short branch. It takes the component type, asks Accessibility for a mapped name only when that component is primitive, and returns the mapped name plus Array if there is one. Otherwise it returns the constant kotlin.Array. The simple name has a parallel branch that falls back to the constant Array. In both, a component type that is not primitive is fetched, tested once and then forgotten.

That is the whole cause of the gap. The information is already in hand as componentType, but nothing puts it in the answer. Primitive arrays do not suffer from this, because their element type is part of the name itself. For reference arrays the class keeps its element type at run time, so the name can be precise without any generic signature or Kotlin metadata.

I don't want to change what the existing getters return. The bare kotlin.Array is a legitimate class name, and callers probably compare against it or use it as a key. So the longer form has to be something a caller asks for. The smallest way to offer it is a boolean parameter on the two name methods, with the methods that take no argument passing false. With false, each path reaches the same constants as today.

The alternative is a separate method that builds the long name from outside, by calling the existing getter and adding the element afterwards. It would have to tell primitive arrays from the rest again, repeating the test on componentType.isPrimitive() and the mapping lookup. Putting the choice inside the array branch means the decision is made once, right where the generic constant is returned.

For the element itself I wrap the component type in a new ClassReferenceImpl and ask it the same question with the flag still on. That gives nesting for free and applies the same name mapping to the element as to any other class. Calling getCanonicalName on the component directly would be shorter, but it would skip the Kotlin names and produce Java bracket notation for inner arrays.

Take File[].class. Today getQualifiedName() returns kotlin.Array and getSimpleName() returns Array. With the element type requested, the component java.io.File presumably has no Kotlin mapping, so it falls back to its Java names, and the answers become kotlin.Array<java.io.File> and Array<File>. The calls without an argument still give kotlin.Array and Array.

A second input is int[][].class. Its component is int[], which is not primitive, so the present lines answer kotlin.Array and hide the fact that the inner part is a primitive array. Under the new lines the component is asked in turn, and it takes the primitive path. If the mapping for int is kotlin.Int, as I expect, the result is kotlin.Array<kotlin.IntArray>. A plain int[] gives kotlin.IntArray with or without the flag, since there is nothing left to spell out.

The awkward case is an element class without a qualified name. Anonymous and local classes return null there, and joining that blindly would print the word null inside the brackets. Kotlin already has a notation for an unknown type argument, the star, so an array of such a class becomes kotlin.Array<*>. Returning null for the whole array would be worse, because the same array does have a name today. The simple name uses the same rule whenever its element answers null.

Since the brackets and the star rule are needed for both names, they go into one small private helper, formatArray, which receives the array name and the element name. It has no state and makes no decision about which kind of name is being built. Keeping the rule in one place means the qualified and simple forms cannot drift apart over how a nameless element is shown.

The flag matters only for arrays. For any other class the parameter is never read, so a class reference that is not an array answers the same either way, including null for an anonymous class. Recursion ends because each step strips one array dimension, and the number of dimensions is finite. The extra ClassReferenceImpl objects are small and exist only while the longer name is being built.

The comments need some care too. The one above the qualified branch says that any other array gets the generic name, which is only part of the truth once the element type can follow it, so it has to mention that. The description at the top of the class should mention the ability as well, as it sums up how names are formed. The two methods that take the flag deserve a short explanation of the star, because a reader would not guess it from the signature.

Tests should pin both sides. With no argument or with false, File[].class must still answer kotlin.Array and Array, and int[].class must keep its primitive array name. With true, I would check a one-dimensional reference array, a nested one such as File[][].class giving kotlin.Array<kotlin.Array<java.io.File>>, and int[][].class. An array of an anonymous class should give kotlin.Array<*>, and a plain class should answer the same for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class and answers Kotlin-style questions about it. Qualified and simple names go
  * through Accessibility's name mappings with special cases for arrays, anonymous and local
- * classes; instance checks treat function interfaces by arity and primitives through another
+ * classes, and can include an array's element type on request; instance checks treat function
+ * interfaces by arity and primitives through another
  * class; equality and hashing both go through CollectionUtils.keyOf. The static map is built once,
  * before any instance exists.
  */
@@ -51,7 +52,21 @@
         return this.jClass;
     }
 
+    /**
+     * Gives the qualified name without element types: every array of references answers
+     * {@code kotlin.Array}.
+     */
     public final String getQualifiedName() {
+        return getQualifiedName(false);
+    }
+
+    /**
+     * Gives the qualified name, for an array of references optionally followed by its element type,
+     * as in {@code kotlin.Array<java.io.File>}. Nested arrays are spelled out at every level, and
+     * an element class without a qualified name appears as a star. The flag makes no difference to
+     * arrays of primitives or to classes that are not arrays.
+     */
+    public final String getQualifiedName(boolean includeElementType) {
         Class cls = this.jClass;
         // getClass on a null reference throws, so this acts as a null check.
         cls.getClass();
@@ -60,19 +75,40 @@
             return null;
         }
         // An array of a mapped primitive gets the mapped name plus Array; any other array gets the
-        // generic name.
+        // generic name, followed by its element type when the caller asks for it.
         if (cls.isArray()) {
             Class componentType = cls.getComponentType();
             String kotlinName = componentType.isPrimitive() ?
                     Accessibility.kotlinNameOf(componentType.getName()) : null;
-            return kotlinName != null ? kotlinName.concat("Array") : "kotlin.Array";
+            if (kotlinName != null) {
+                return kotlinName.concat("Array");
+            }
+            if (!includeElementType) {
+                return "kotlin.Array";
+            }
+            // The component may be an array itself, so it is asked with the flag still on.
+            String elementName = new ClassReferenceImpl(componentType).getQualifiedName(true);
+            return formatArray("kotlin.Array", elementName);
         }
         String kotlinName = Accessibility.kotlinNameOf(cls.getName());
         // Classes without a mapping fall back to the Java canonical name.
         return kotlinName != null ? kotlinName : cls.getCanonicalName();
     }
 
+    /**
+     * Gives the simple name without element types: every array of references answers
+     * {@code Array}.
+     */
     public final String getSimpleName() {
+        return getSimpleName(false);
+    }
+
+    /**
+     * Gives the simple name, for an array of references optionally followed by the simple name of
+     * its element type, as in {@code Array<File>}. Nested arrays and element classes without a
+     * name are treated as in {@link #getQualifiedName(boolean)}.
+     */
+    public final String getSimpleName(boolean includeElementType) {
         Class cls = this.jClass;
         cls.getClass();
         if (cls.isAnonymousClass()) {
@@ -96,10 +132,25 @@
             Class componentType = cls.getComponentType();
             String kotlinName = componentType.isPrimitive() ?
                     Accessibility.simpleNameOf(componentType.getName()) : null;
-            return kotlinName != null ? kotlinName.concat("Array") : "Array";
+            if (kotlinName != null) {
+                return kotlinName.concat("Array");
+            }
+            if (!includeElementType) {
+                return "Array";
+            }
+            String elementName = new ClassReferenceImpl(componentType).getSimpleName(true);
+            return formatArray("Array", elementName);
         }
         String kotlinName = Accessibility.simpleNameOf(cls.getName());
         return kotlinName != null ? kotlinName : cls.getSimpleName();
+    }
+
+    /**
+     * Puts the element name in angle brackets after the array name. A null element name becomes a
+     * star, Kotlin's notation for an unknown type argument.
+     */
+    private static String formatArray(String arrayName, String elementName) {
+        return arrayName + "<" + (elementName != null ? elementName : "*") + ">";
     }
 
     public final boolean isInstance2(Object obj) {
